The side icon's volume pulse on the voice song search panel looks wrong in two ways. Every pulse starts again from the icon's normal size, so the icon visibly snaps back before it grows or shrinks. When speech ends, the last pulse stays on screen, and the icon remains enlarged or shrunk after listening has stopped. Volume updates that arrive after the end can still move it. The pulse should carry on from the size the icon currently shows. When speech ends, normally or with an error, the icon should ease back to rest and stay there.

Right now `onVolumeChanged` collects four volume values, averages them on the fifth call and compares that average with `lastVolume`. From the difference it works out `sx` and `sy` and starts a `ScaleAnimation` on the side icon. The animation is always built as `new ScaleAnimation(1, sx, 1, sy, ...)` with `setFillAfter(true)`. Because of the fill, the icon keeps showing `sx` once the 400 ms run is over. The next pulse, though, is declared to start from 1, so the first frame drops the icon back to its natural size and only then moves it to the new target. Each pulse therefore begins with a jump.

The file's own example shows it. Averages of 10 and then 20 give `sx` = 1.845, and the icon rests at 1.845. An equal average after that gives `sx` ≈ 1.22. Under the present lines the icon goes from 1.845 straight to 1 and then grows to 1.22, when it should shrink smoothly from 1.845 to 1.22.

The second problem is at the end of speech. `onEndOfSpeech` is empty. `onEnd` only hides the panel, or toasts and calls `stopAndReset`. Neither one touches the side icon, so whatever scale the last fill-after animation left stays there. The fragment probably builds a new listener each time it starts listening, since it calls `startListening(new VoiceRecognizerListener(this), ...)`. That new listener starts with its scale bookkeeping at 1, but the view is still held at the old size by the previous animation. The next session's first pulse then jumps as well. Also, nothing stops a volume callback that comes late, after the end of speech, from pulsing the icon again.

So the work has one purpose: the listener has to know what scale the icon is currently displaying and treat that as the start of every animation, including a final one back to rest. I will add a `lastScale` field that starts at 1. Each pulse is built from `lastScale` to `sx`, and `lastScale` then becomes `sx`. The `sx` and `sy` formulas are identical, so one tracked value is enough for both axes.

I could also make `clearAnimation()` on the icon the way to get back to rest. That would snap the icon to its natural size with no transition, the same kind of abrupt jump I am trying to remove. Running a short settling animation from `lastScale` to 1 with the same duration, interpolator and fill matches how the pulses already look. With the fill, the icon also stays at 1 afterwards.

Pulses and the settle now share their whole setup: pivot at the centre relative to self, a 400 ms duration, `DecelerateInterpolator`, and fill-after. I will move that setup into a small static builder that takes a start and end scale. The duration becomes one constant so the two animations cannot drift apart. This leaves the pulse's duration, interpolator and pivot exactly as they are now; only the start value changes.

The settling step resets the volume bookkeeping as well. `ivol` goes to 0, `lastVolume` to 0 and `vScale` to 1, and `lastScale` becomes 1 once the settle animation has been built. A half-filled volume cache from the session that just ended should not be averaged into anything later. `lastVolume` at 0 already has a meaning in the existing comment: the next average only sets the baseline. So after a reset, the first new average starts fresh instead of being compared with a stale value. If `lastScale` is already exactly 1, no animation is started. That makes a second settle harmless, and it also keeps a session that never pulsed from firing an empty animation. The exact float comparison is safe here, because `lastScale` only ever holds the literal 1 or a computed `sx`.

Both end callbacks need to settle the icon. `onEndOfSpeech` is where the user has stopped talking, so the icon should calm down while recognition finishes. `onEnd` may arrive without `onEndOfSpeech` first, for example on an error, so it settles too before choosing a branch. In the error branch I settle before calling `stopAndReset`, so the icon is told to go back to rest before the fragment resets. Because of the `lastScale == 1` check, settling in both places is a no-op the second time. I leave the toast text, the fallback string and the `applyPanelState` calls exactly as they are.

To keep late volume updates from undoing the settle, I will add a `speechEnded` flag. Both end callbacks set it, and `onVolumeChanged` returns at once while it is set. `onBeginOfSpeech` clears it, so a listener that sees a second begin works again. I deliberately do not require `onBeginOfSpeech` before any pulse. Volume callbacks may well arrive before the recognizer reports the start of speech, and requiring it could silently turn the pulse off.

Here are the two examples with the new lines. Averages of 10 and then 20 give an animation from 1 to 1.845; the first pulse is the same as today because `lastScale` starts at 1. The equal average after that gives an animation from 1.845 to about 1.22, with no drop to 1. If speech ends at that point, the icon animates from 1.22 to 1 over 400 ms, and `ivol`, `lastVolume` and `vScale` go back to their starting values. Five more volume calls after that start nothing.

Some comments need mending. The header says volume changes pulse the side icon; it should also say that the pulse continues from the displayed size and that the icon settles when speech ends. The example comment in `onVolumeChanged` should say the icon shrinks from 1.845 to the new size instead of restarting at 1. The grouping comment stays true, but I will put the ended-speech guard in front of it so the early return is obvious. The recognition results handling, the keyword cleanup and the constructor's existing defaults do not change.

For tests, I want to pin down four things. First, two averages of 10 and 20 followed by an equal one produce animations whose start scale equals the previous end scale. Second, `onEndOfSpeech` after a pulse starts one animation ending at 1, and a following `onEnd(null)` starts none. Third, volume calls after the end start nothing. Fourth, an `onEnd` with an error settles the icon before `stopAndReset` runs and still shows the same toast text as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice song search from speech recognition callbacks. Speech start shows the panel, a
  * clean end hides it, and an error end toasts and resets the fragment. Each result batch becomes a
- * search keyword, and volume changes pulse the side icon with a scale animation.
+ * search keyword, and volume changes pulse the side icon with a scale animation that carries on from
+ * the size the icon currently shows. When speech ends, normally or with an error, the icon eases
+ * back to its resting size and later volume changes are ignored.
  */
 package unnamed;
 
@@ -28,18 +30,28 @@
     volCache = new int[4];
     scaleBase = 0.023f;
     scaleFactor = 1.5f;
+    lastScale = 1;
+    speechEnded = false;
   }
 
   @Override
   public final void onBeginOfSpeech() {
+    speechEnded = false;
     NewSelectSongVoiceFragment.applyPanelState(fragment, View.VISIBLE);
   }
 
   @Override
-  public final void onEndOfSpeech() {}
+  public final void onEndOfSpeech() {
+    speechEnded = true;
+    settleSideIcon();
+  }
 
   @Override
   public final void onEnd(SpeechError error) {
+    // onEnd may come without onEndOfSpeech, so the icon is settled here as well; a second settle
+    // does nothing.
+    speechEnded = true;
+    settleSideIcon();
     if (error != null) {
       FaceUtils.showToast(!KtvHelper.hasLength(error.getErrorDesc()) ? fragment.getActivity()
           .getString(R.string.voice_request_fail) : error.getErrorDesc());
@@ -72,6 +84,9 @@
 
   @Override
   public final void onVolumeChanged(int volume) {
+    // Once speech has ended the icon stays at rest until speech begins again.
+    if (speechEnded)
+      return;
     // Volume is handled in groups: four calls fill the cache, and the fifth averages them while
     // its own value is dropped. The first average only sets lastVolume, and so does any later one
     // while lastVolume is 0.
@@ -89,17 +104,36 @@
     lastVolume = avg;
     float f = scaleBase * dist;
     // Example: averages of 10 then 20 give dist 10, f 0.23 and sx 1.23 / 1 × 1.5 = 1.845, and
-    // vScale becomes 1.23. An equal average after that gives f 0 and sx 1 / 1.23 × 1.5 ≈ 1.22.
+    // vScale becomes 1.23. An equal average after that gives f 0 and sx 1 / 1.23 × 1.5 ≈ 1.22, and
+    // the icon shrinks from the 1.845 it shows to that size instead of jumping back to 1 first.
     float sx = (1 + f) / vScale * scaleFactor;
     float sy = (1 + f) / vScale * scaleFactor;
-    scaleAnimation =
-        new ScaleAnimation(1, sx, 1, sy, Animation.RELATIVE_TO_SELF, 0.5F,
+    scaleAnimation = buildPulse(lastScale, sx, sy);
+    vScale = 1 + f;
+    lastScale = sx;
+    NewSelectSongVoiceFragment.getSideIconView(fragment).startAnimation(scaleAnimation);
+  }
+
+  private void settleSideIcon() {
+    // The volume state goes back to its starting values, so the next average only sets lastVolume.
+    ivol = 0;
+    lastVolume = 0;
+    vScale = 1;
+    if (lastScale == 1)
+      return;
+    scaleAnimation = buildPulse(lastScale, 1, 1);
+    lastScale = 1;
+    NewSelectSongVoiceFragment.getSideIconView(fragment).startAnimation(scaleAnimation);
+  }
+
+  private static ScaleAnimation buildPulse(float from, float toX, float toY) {
+    ScaleAnimation pulse =
+        new ScaleAnimation(from, toX, from, toY, Animation.RELATIVE_TO_SELF, 0.5F,
             Animation.RELATIVE_TO_SELF, 0.5F);
-    scaleAnimation.setDuration(400L);
-    scaleAnimation.setInterpolator(new DecelerateInterpolator());
-    scaleAnimation.setFillAfter(true);
-    vScale = 1 + f;
-    NewSelectSongVoiceFragment.getSideIconView(fragment).startAnimation(scaleAnimation);
+    pulse.setDuration(PULSE_DURATION);
+    pulse.setInterpolator(new DecelerateInterpolator());
+    pulse.setFillAfter(true);
+    return pulse;
   }
 
   private NewSelectSongVoiceFragment fragment;
@@ -111,4 +145,8 @@
   private int lastVolume;
   private float vScale;
   private int ivol;
+  private float lastScale;
+  private boolean speechEnded;
+
+  private static final long PULSE_DURATION = 400L;
 }
